A saved-church row assumes that its two lists and the lazy list always agree. If the row is composed for a position its list no longer holds, the lookup throws and takes the screen down. Under theme 8, a church missing from the full church list is handed to the card with index 0, which points at somebody else's entry, or at nothing if that list is empty. A stale position should simply draw nothing. The index and list given to the card should always lead to the church in that row. Rows whose church is in both lists must behave as they do today.

The row starts from a position and reads items[position] with no check. The comment above that line already admits the weakness: the position must lie within items.size, otherwise the lookup throws. Nothing in the function enforces that, so the class depends entirely on the lazy list and items agreeing at the moment of composition.

That agreement is not something I want to rely on. The caller builds this object inside an itemContent lambda, and the position comes from the lazy list's own idea of how many rows there are. If items is backed by a list that is changed in place, which is quite possible for favourites a user can remove, a row may be recomposed once more after its entry has gone. With three churches and position 2, removing one leaves items.size at 2, and the present lookup throws an index error in the middle of composition.

The second problem is quieter. Under theme 8 the index is computed as getAllDatas.indexOf(fav), with 0 used when the result is -1. Zero is a real position, so "not found" becomes indistinguishable from "the first church". The card receives getAllDatas as its last argument along with that index, and the natural use of the pair is to look the church up again, probably when opening details. That use still has to be checked in the card, but the pair is wrong on its own terms whichever way it is consumed.

Concretely, suppose getAllDatas holds A, B and C, and the row shows D. Today indexOf gives -1, the index becomes 0, and the card is told that D sits where A is. If getAllDatas is empty, the index is still 0, and any lookup with it would throw. A miss need not be exotic either: indexOf compares with equals, so a record that differs from its copy in the full list in just one compared field, or a class without its own equals, is enough to produce it.

For the position, I use getOrNull and return from invoke when it gives null. This covers a position past the end and a negative one with the same call. Drawing nothing is the honest outcome, because there is no church to describe. Clamping to the last valid entry would avoid the exception too, but it would briefly show the same church twice with live click handlers, which is worse than an empty row.

The return sits before the theme is examined, so both layouts are protected by one check. A composable may return early, and the lazy list can cope with an item that emits no content. For every position that items does hold, getOrNull returns exactly what the indexing operator returned, so fav is the same object as before and the code below it has no new nullable value to deal with.

For the index, I considered passing -1 and letting the card interpret it. That is a clear signal, but the card has always been given a non-negative number, and a plain lookup with -1 would turn a wrong church into a crash. Matching by something looser, such as the phone number, is no better: the number can be empty, and two churches may well share one. Either choice swaps one guess for another.

What I prefer is to keep the contract between the index and the list true. When getAllDatas contains the church, the same list object is passed on and indexOf gives the same first match as now. When it does not, the card gets getAllDatas followed by the row's own record, and the index is taken from that list. For A, B, C and row D the index becomes 3 and the entry there is D. For an empty getAllDatas the list holds only D and the index is 0, which is now correct.

Appending rather than prepending matters, because the existing entries keep their positions and anything in the card that relies on them is undisturbed. The plus operator creates a new list, so getAllDatas itself is never modified and other rows are not affected. The visible consequence is that, in the missing case only, the card receives a list one entry longer than getAllDatas. If it shows a count from that list, the count would include the extra church; I think that is acceptable, but it is worth a look.

I deliberately do not wrap the combined list in remember. Keyed on getAllDatas, it could hold on to a stale copy if that list is changed in place, which is the very kind of drift I am guarding against. Working it out during composition costs a contains scan and an indexOf scan, and the present found case already calls indexOf twice, so the common path does about the same work. The copy is only made when a church is missing.

The constructor and the invoke signature stay as they are, so the caller in the lazy list needs no change. The descriptive comments do need attention: the opening one speaks of the church's index in getAllDatas, the one over the lookup warns of an exception, and the one over the index documents the fallback to 0. All three would be false afterwards, so I bring them into line and state in the class documentation that the lists can drift apart.

A test should compose the row with positions -1 and items.size and confirm that nothing is drawn and nothing is thrown, under theme 8 and under another theme. For the index, it should cover a church present at position 3, a church absent from a filled getAllDatas, and an empty getAllDatas, checking each time that the entry at the index equals the row's church. It should also pin down that the found case passes the original list through, and that getAllDatas has the same size after a miss as before it.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a lazy list of saved churches. Compose calls invoke with the row's scope and
- * position, and the class looks up that churchFav in items and picks a layout from the global
- * utils.APPTHEME. Under theme 8 it passes the church, its index in getAllDatas and several
- * callback objects to newdesignForChurchCard_Component. Under any other theme it draws a rounded,
- * elevated Card whose click handler and body are closure objects. The constructor values refresh,
- * navController and mainActivity are not used directly here; they are only handed on to those
- * callees.
+ * position, and the class looks up that churchFav in items. A position that items does not hold
+ * draws nothing. For a church that is found, the layout comes from the global utils.APPTHEME.
+ * Under theme 8 it passes the church, a list that contains the church, the church's index in that
+ * list and several callback objects to newdesignForChurchCard_Component. The list is getAllDatas
+ * itself, or getAllDatas with the church appended when it is missing there. Under any other theme
+ * it draws a rounded, elevated Card whose click handler and body are closure objects. The
+ * constructor values refresh, navController and mainActivity are not used directly here; they are
+ * only handed on to those callees.
  */
 package com.velrovan.rsvbible.view.nearbychurch
 
@@ -30,6 +32,13 @@
 /**
  * Implements the composable (LazyItemScope, Int) -> Unit function type, so an instance can be used
  * wherever such a lambda is expected.
+ *
+ * items and getAllDatas arrive as two separate lists, and they can be out of step with each other
+ * and with the lazy list that supplies the position. Both cases are handled here:
+ *
+ * - a position outside items is skipped, so a list that has just become shorter does not throw
+ * - a church that getAllDatas does not hold is still passed on with an index that leads to its own
+ *   record, not to the first church in getAllDatas
  */
 class NearbychurchfunctionsMylibararyNearbyChurhcInvokeInlinedItemsDefaultClosure3x4(
     private val items: List<churchFav>,
@@ -47,20 +56,21 @@
         scope: LazyItemScope,
         position: Int
     ) {
-        // position must lie within items.size, otherwise the list lookup throws.
-        val fav = items[position]
+        // The lazy list may still ask for a row that items no longer holds. There is no church to
+        // show then, so the row stays empty under every theme.
+        val fav = favAt(position) ?: return
         when (utils.APPTHEME) {
             // Theme 8 shows the redesigned church card
             8 -> {
                 val churchnumber = if (fav.phone_number.isEmpty()) "" else fav.phone_number
                 val landlineNumber = if (fav.landline_number.isEmpty()) "" else fav.landline_number
                 val timing = openingTiming_Fav(fav)
-                // indexOf matches by equals and returns the first match, or 0 when fav is not in
-                // getAllDatas. For example, a match at position 3 gives index 3, and no match
-                // gives 0.
-                val index = if (getAllDatas.indexOf(fav) != -1)
-                    getAllDatas.indexOf(fav)
-                else 0
+                // index always leads to fav inside churches. indexOf matches by equals and returns
+                // the first match. For example, a match at position 3 of getAllDatas gives index 3,
+                // and a church missing from a getAllDatas of 5 entries gives index 5, which is
+                // where it has been appended.
+                val churches = allDatasWith(fav)
+                val index = churches.indexOf(fav)
                 // Keyed on timing, churchnumber and fav, so the same share callback survives
                 // recompositions until one of those changes.
                 val shareText = remember(timing, churchnumber, fav) {
@@ -95,7 +105,7 @@
                     ),
                     NearbychurchfunctionsMylibararyNearbyChurhcClosure3x1x5(fav, navController),
                     mainActivity,
-                    getAllDatas
+                    churches
                 )
             }
 
@@ -126,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Returns the church at position, or null when items has no such entry.
+     *
+     * A position past the end can occur when items has become shorter since the lazy list counted
+     * its rows. A negative position gives null as well.
+     */
+    private fun favAt(position: Int): churchFav? {
+        return items.getOrNull(position)
+    }
+
+    /**
+     * Returns a list in which fav can be found.
+     *
+     * This is getAllDatas itself when it already contains fav. Otherwise it is a new list with fav
+     * after the last entry, so the other churches keep their positions. getAllDatas is never
+     * modified.
+     *
+     * The result is not remembered, because getAllDatas may be changed in place and a kept copy
+     * would then be out of date.
+     */
+    private fun allDatasWith(fav: churchFav): List<churchFav> {
+        if (getAllDatas.contains(fav)) {
+            return getAllDatas
+        }
+        return getAllDatas + fav
+    }
 }
